Opening and closing the price detail on a contract card redoes more work than the change on screen requires. Each tap on the arrow re-evaluates the whole price detail section, including the header label, which never changes. The price grid also builds a copy of the tariff lines and fresh layout settings for every divider and kWh line whenever it is composed. Limit the work done on a tap to the arrow and the collapsible area, and make the grid cheaper to compose. Appearance, animation, displayed prices and the existing composable signatures must stay as they are.

The hot path here is the tap on the arrow in `OptionPrices`. The expanded flag arrives as a `MutableState<Boolean>`, and the function reads `isDiplayed.value` twice during composition: once at the top to compute `iconImage`, and once in the `visible` argument of `AnimatedVisibility`. Compose records each read against the nearest enclosing restartable scope, so where these reads stand decides how much is run again after a flip.

`Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. Both reads are therefore charged to `OptionPrices` itself. When the flag goes from false to true, the entire body of the function runs again, including the header text, whose string, colour and font size do not depend on the flag at all. The same happens when the flag goes back to false.

The arrow is easy to isolate. `IconButton` is not inline and takes a composable content lambda, which Compose can restart independently. If I choose the drawable inside that lambda, the flag is read there and nowhere further out. The `onClick` handler also touches `isDiplayed.value`, but it runs as an event callback rather than during composition, so it creates no subscription and can stay exactly as it is.

Moving the arrow's read alone would gain nothing, because the `visible` argument would still subscribe all of `OptionPrices`. That second read needs its own restartable function, so I put the `AnimatedVisibility` call in a small private composable, `OptionPricesPanel`, which receives the state holder and not its value. Passing a plain Boolean would force `OptionPrices` to read the flag in order to supply the argument, and that would bring the problem straight back.

There is one trap in that extraction. Inside the `Column`, the call resolves to the `AnimatedVisibility` overload declared on `ColumnScope`, whose default transitions expand and shrink vertically together with the fade. In an ordinary top-level function, the same text would resolve to the overload without a receiver, whose defaults expand and shrink in both dimensions. The user would see a different animation. I therefore declare the panel as an extension on `ColumnScope`, which keeps the same overload and needs one import.

Another option would be to wrap the flag in `derivedStateOf`. That helps when a source state changes more often than the result computed from it, but here every flip of the Boolean changes both the arrow and the visibility. There is nothing to filter out, and the only useful lever is where the reads take place.

The second half of the cost is the grid. `AnimatedVisibility` does not keep hidden content composed once the exit animation has finished, so each new opening composes `OptionPricesGrid` from scratch. Whatever the rows allocate is allocated again on every opening, in the same moment as the first frames of the animation. `KwhPricesList` calls `drop(1)`, which copies all lines but the first into a new list that is only iterated once. It also builds a width and padding modifier chain for every divider, and another padding modifier for every price line.

Take four tariff lines: a subscription followed by three kWh prices. Under the present code, `drop(1)` creates a three-element list, and the loop then builds three divider chains and three 8.dp padding modifiers. With an index loop from 1 until 4, the same three lines are visited in the same order without a copy. The dividers and lines use two modifiers that are created once for the file. The screen still shows the first line's amount as the subscription, and the other three lines each below a divider.

The boundaries of the loop need care, since `KwhPricesList` is public and accepts any list. For an empty list, `drop(1)` gives an empty list, and `1 until 0` is an empty range, so neither version draws anything. For a single line, both again draw nothing. Index access is constant time on the usual array-backed lists, and the grid already reads index 0 directly, so I am not introducing a new expectation about the list in practice.

The same divider, with a full width, 16.dp of horizontal padding and `dividerColor`, stands in `ErrorStatePrices`, in `KwhPricesList` and in `OptionPricesGrid`. I give all three one private `PriceDivider` composable backed by the shared modifier. Because it takes no parameters, Compose can skip it outright when its caller recomposes, without building a chain and comparing it with the previous one. Sharing a modifier instance between several nodes is safe here, because `fillMaxWidth` and `padding` only describe layout and hold no state for a particular node.

The gains should be kept in proportion. A tap still recomposes the icon and the panel, because both really depend on the flag, and opening the grid still composes its rows. What disappears is the repeated header work, the list copy and the per-row modifier allocations. The comment that says a flip recomposes "here" would become misleading, so it has to describe the narrower scope. I also leave a short warning at the top of `OptionPrices`, since a single careless read there would silently undo the benefit.

A UI test should tap the arrow twice and check that the grid content appears and then goes away, for tariff data as well as for the null state. Another should give `KwhPricesList` zero, one and four lines, and check that only the last three of the four are drawn, in order. The restart scopes themselves are best checked with recomposition counts in the layout inspector: the header text's count should stay still across taps. The vertical-only animation deserves a look on a device too, because a wrong overload would still compile.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -294,12 +295,7 @@
         title = stringResource(id = R.string.contract_and_services_monthly_subscription),
         value = ""
     )
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = 16.dp),
-        color = dividerColor
-    )
+    PriceDivider()
     PriceRow(
         title = stringResource(id = R.string.contract_and_services_unit_price_kwh),
         value = ""
@@ -313,22 +309,31 @@
 @Composable
 fun KwhPricesList(tariffLinesDataValue: List<TariffLine>) {
     // A divider is drawn before each line, which separates the first listed line from the unit
-    // price row above it. The first line is the subscription, shown above: the kWh prices follow.
-    tariffLinesDataValue.drop(1).forEach {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 16.dp),
-            color = dividerColor
+    // price row above it. Index 0 is the subscription, shown above: the kWh prices follow, and
+    // looping over the indices avoids copying the list.
+    for (index in 1 until tariffLinesDataValue.size) {
+        val tariffLine = tariffLinesDataValue[index]
+        PriceDivider()
+        PriceRow(
+            modifier = kwhLineModifier,
+            title = tariffLine.description,
+            value = tariffLine.amount
         )
-        PriceRow(
-            modifier = Modifier.padding(
-                start = 8.dp
-            ),
-            title = it.description,
-            value = it.amount
-        )
-    }
+    }
+}
+
+// Built once and shared by all rows, since the grid is composed again each time it is opened.
+private val kwhLineModifier = Modifier.padding(start = 8.dp)
+private val priceDividerModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(horizontal = 16.dp)
+
+/**
+ * Divider between two price rows; it has no parameters, so it is skipped when its caller recomposes.
+ */
+@Composable
+private fun PriceDivider() {
+    Divider(modifier = priceDividerModifier, color = dividerColor)
 }
 
 /**
@@ -340,14 +345,8 @@
     isDiplayed: MutableState<Boolean>,
     tariffLinesState: TariffOptionTariffLinesViewState? = null,
 ) {
-    // The arrow points up while the grid is open and down while it is closed, and it is recomputed
-    // on each recomposition triggered by the flag.
-    val iconImage = if (isDiplayed.value) {
-        R.drawable.new_arrow_up
-    } else {
-        R.drawable.new_arrow_down
-    }
-
+    // The flag must not be read directly in this scope: Column and Row are inline, so such a read
+    // would recompose the whole section, header text included, on every toggle.
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
@@ -364,12 +363,18 @@
                 fontFamily = fontFamily
             )
 
-            // Flipping the MutableState triggers recomposition here and in any other composable
-            // that reads the same holder.
+            // Flipping the MutableState recomposes only the scopes that read it: the content of
+            // this button and OptionPricesPanel.
             IconButton(
                 onClick = { isDiplayed.value = !isDiplayed.value },
                 modifier = Modifier.size(24.dp)
             ) {
+                // The arrow points up while the grid is open and down while it is closed.
+                val iconImage = if (isDiplayed.value) {
+                    R.drawable.new_arrow_up
+                } else {
+                    R.drawable.new_arrow_down
+                }
                 Icon(
                     painter = painterResource(id = iconImage),
                     contentDescription = null
@@ -377,11 +382,23 @@
             }
         }
 
-        // AnimatedVisibility animates the grid in and out rather than switching it instantly;
-        // while the grid is hidden it is not composed.
-        AnimatedVisibility(visible = isDiplayed.value) {
-            OptionPricesGrid(tariffLinesState = tariffLinesState)
-        }
+        OptionPricesPanel(isDiplayed = isDiplayed, tariffLinesState = tariffLinesState)
+    }
+}
+
+/**
+ * Collapsible part of OptionPrices, kept apart so that a toggle does not recompose the header. The
+ * ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.OptionPricesPanel(
+    isDiplayed: MutableState<Boolean>,
+    tariffLinesState: TariffOptionTariffLinesViewState?,
+) {
+    // AnimatedVisibility animates the grid in and out rather than switching it instantly;
+    // while the grid is hidden it is not composed.
+    AnimatedVisibility(visible = isDiplayed.value) {
+        OptionPricesGrid(tariffLinesState = tariffLinesState)
     }
 }
 
@@ -406,12 +423,7 @@
                 value = tariffLinesDataValue[0].amount
             )
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 16.dp),
-                color = dividerColor
-            )
+            PriceDivider()
 
             // The value is filled only when there are exactly two lines; for one line or three or
             // more lines it stays empty, and in the latter case KwhPricesList below lists the
